Several CloudFront helpers stop halfway. We can fill the nested config of a continuous deployment policy, cache policy or origin request policy with blocks, but cannot create those constructs from a scope in the same style; origin access controls and streaming distributions have the same gap. The main config of CfnDistribution and CfnFunction must still be assembled by hand, as must a distribution's origins, cache behaviors and viewer certificate, and a streaming distribution's S3 origin and logging. I want all of these writable as blocks, named as the file already names things, so stack code does not mix two styles. Existing calls must keep working.

The file offers three kinds of helper: factories that return a finished property, construct extensions that use the receiver as scope, and builder extensions that turn a lambda into a nested property. Each kind works, but for several constructs they do not join up. An inner level has a helper while the level above it, or the construct itself, has none.

The origin request policy shows this best. There is an `originRequestPolicyConfig` extension on `CfnOriginRequestPolicy.Builder`, yet no helper near it hands a caller that builder. The caller has to write `CfnOriginRequestPolicy.Builder.create(scope, id)` and remember the final `build()`. The continuous deployment policy is one step worse: `singleHeaderPolicyConfig` extends the builder of `ContinuousDeploymentPolicyConfigProperty`, so both the config and the construct above it lack a block form. The cache policy has the same shape, because its `parametersInCacheKeyAndForwardedToOrigin` extension sits on `CachePolicyConfigProperty.Builder`.

The origin access control even records the gap in its comment, which says that callers pass the config to the builder themselves, since no extension sets it for them. Once an extension does set it, that sentence is false. The factory still has a use for code that keeps a config in a value, so I keep it and reword the comment.

On the distribution side, `CfnDistributionProps` takes a lambda on the props builder, but the one large thing to put there is the distribution config, and that still needs an explicit `DistributionConfigProperty.builder()`. The `customOriginConfig` family extends `OriginProperty.Builder`, and reaching that builder also needs the raw CDK call. `Construct.CfnFunction` accepts a lambda on `CfnFunctionProps.Builder`, and its function config has to be built by hand as well.

The main design question is which builder the new construct extensions should expose. `Construct.CfnFunction` uses the props builder, and copying that everywhere looks like the consistent choice. However, `originRequestPolicyConfig` extends the construct's own builder, not a props builder. If `Construct.CfnOriginRequestPolicy` ran its lambda on `CfnOriginRequestPolicyProps.Builder`, the existing nested block would not apply inside it, and I would need a second copy of the extension for the other receiver. Running the lambda on `CfnOriginRequestPolicy.Builder` lets the existing extension work as it is.

So the rule I follow is that the construct helper exposes whichever builder the nested setters extend. For the five constructs that get a creation helper, that is the construct's own builder, obtained with `Builder.create(this, id)`. For `CfnDistribution` and `CfnFunction`, the props builder is already what lambdas receive, so `distributionConfig` and `functionConfig` go on `CfnDistributionProps.Builder` and `CfnFunctionProps.Builder`. Two conventions in one file can confuse a reader, so I state the rule in the header comment. The header also says that each call starts from an empty builder. A builder from `Builder.create` already carries a scope and an id, so I reword that to say it has no settings on it.

Take an origin access control as an example. Today the code reads `CfnOriginAccessControl.Builder.create(this, "Oac").originAccessControlConfig(OriginAccessControlConfigProperty { name("site") }).build()`, with the other required fields set next to the name. Afterwards it reads `CfnOriginAccessControl("Oac") { originAccessControlConfig { name("site") } }` with the same fields in the inner block. Both forms give the construct the id "Oac" and a config whose name is "site", because the extension builds the same property type and hands it to the same setter.

Take a function as a second example. Inside `CfnFunction("Rewrite") { ... }`, a caller now writes `functionConfig(CfnFunction.FunctionConfigProperty.builder().comment("rewrite").runtime("cloudfront-js-2.0").build())`. With the new extension this becomes `functionConfig { comment("rewrite"); runtime("cloudfront-js-2.0") }`. The stored config has the comment "rewrite" and the runtime "cloudfront-js-2.0" either way, and the finished-object call still compiles, because the member setter is untouched.

Origins and cache behaviors are lists in the distribution config, so a setter that takes one lambda does not fit them. A block setter called twice would either replace the first origin or need to accumulate state, and the header promises that no state is shared. Factories are the better match: `origins(listOf(OriginProperty { ... }, OriginProperty { ... }))` keeps the list explicit. `OriginProperty` also gives the existing origin extensions an entry point, so I mention it in their comment. The default cache behavior and the viewer certificate are single values, so those two become block setters on the distribution config.

One Kotlin rule limits which blocks I add. Kotlin can accept a bare lambda where a Java method expects an interface with exactly one abstract method, and a member function wins over an extension. If a property interface has a single required getter, the lambda may therefore bind to the CDK setter and never reach the extension. The cookies, headers and query string configs of the two policies are probably of that shape, so I leave them to be passed as finished objects. The configs I do cover should each have several required getters or none, and a compiled call to each one has to confirm that.

For the same reason, the streaming distribution gets blocks for its S3 origin and logging but not for its trusted signers. `TrustedSignersProperty` already exists as a factory, so a caller writes `trustedSigners(TrustedSignersProperty { ... })` inside the new `streamingDistributionConfig` block. That is short enough, and it does not depend on how the lambda resolves.

Nested blocks keep the replacing behavior of the present ones. Every call builds a fresh property and sets it, so two `distributionConfig` blocks in one lambda leave only the second in effect. I note this on `distributionConfig`, because it is the largest block and the one most likely to be split in two. The new setters also return Unit, as the existing ones do, so they are written as statements and cannot be chained.

The inner calls share a name with the extension around them, as in `cachePolicyConfig`. They pass a built property and not a lambda, so they resolve to the CDK setter and do not recurse. The construct helpers cannot recurse either, because they go through `Builder.create` and never call a function with their own name. Existing signatures stay as they are and every class involved is already imported, so the import list does not change. A project that already declares an extension with one of these names and the same receiver could meet an ambiguity, but renaming its import is enough to resolve that.

A test should synthesize a stack that uses each new construct helper once with its config block and compare the template with the same stack written with plain CDK builders. It should also cover a distribution with two `OriginProperty` values, a default cache behavior and a viewer certificate, and check that both origins appear in order. A last case should call `distributionConfig` twice and expect only the second comment. Since most of the risk is in overload resolution, simply compiling these cases already pins down a good part of the behavior.

@@ -5,7 +5,11 @@
  * object for use elsewhere. Construct extensions use the receiver as the scope and create the
  * construct right away. Builder extensions take a lambda in place of a finished nested property
  * and pass the built result to the builder's own setter, so nested settings can be written as
- * blocks. No state is shared, and each call starts from an empty builder.
+ * blocks. No state is shared, and each call starts from a builder with no settings on it.
+ *
+ * Where this file has nested setters for a construct, the construct extension runs its lambda on
+ * the builder type those setters extend. For some constructs that is the props builder, for others
+ * the construct's own builder, which Builder.create ties to the scope and id.
  */
 package com.seltania.cdk.kotlin.cloudfront
 
@@ -44,6 +48,20 @@
     SourceConfiguration.builder().apply(props).build()
 
 /**
+ * Runs the lambda on the construct's own builder, so the policy config can be written as a block
+ * inside it.
+ */
+fun Construct.CfnContinuousDeploymentPolicy(id: String, props: CfnContinuousDeploymentPolicy.Builder.() -> Unit): CfnContinuousDeploymentPolicy =
+    CfnContinuousDeploymentPolicy.Builder.create(this, id).apply(props).build()
+
+fun CfnContinuousDeploymentPolicy.Builder.continuousDeploymentPolicyConfig(props: CfnContinuousDeploymentPolicy.ContinuousDeploymentPolicyConfigProperty.Builder.() -> Unit) {
+    continuousDeploymentPolicyConfig(
+        CfnContinuousDeploymentPolicy.ContinuousDeploymentPolicyConfigProperty.builder()
+            .apply(props).build()
+    )
+}
+
+/**
  * The inner call has the same name but passes a built property, not a lambda, so it picks the
  * builder's own setter and does not call this extension again.
  */
@@ -79,11 +97,37 @@
     CfnDistribution.LegacyS3OriginProperty.builder().apply(props).build()
 
 /**
+ * Origins and cache behaviors are lists in the distribution config, so they get factories whose
+ * results go into listOf, not block setters.
+ */
+fun OriginProperty(props: CfnDistribution.OriginProperty.Builder.() -> Unit): CfnDistribution.OriginProperty =
+    CfnDistribution.OriginProperty.builder().apply(props).build()
+
+fun CacheBehaviorProperty(props: CfnDistribution.CacheBehaviorProperty.Builder.() -> Unit): CfnDistribution.CacheBehaviorProperty =
+    CfnDistribution.CacheBehaviorProperty.builder().apply(props).build()
+
+/**
  * Builds the props object without creating a construct, for code that calls the CfnDistribution
  * constructor itself or reuses the props.
  */
 fun CfnDistributionProps(props: CfnDistributionProps.Builder.() -> Unit): CfnDistributionProps =
     CfnDistributionProps.builder().apply(props).build()
+
+/**
+ * Builds the whole distribution config in one block. A second call replaces the first config and
+ * does not add to it.
+ */
+fun CfnDistributionProps.Builder.distributionConfig(props: CfnDistribution.DistributionConfigProperty.Builder.() -> Unit) {
+    distributionConfig(CfnDistribution.DistributionConfigProperty.builder().apply(props).build())
+}
+
+fun CfnDistribution.DistributionConfigProperty.Builder.defaultCacheBehavior(props: CfnDistribution.DefaultCacheBehaviorProperty.Builder.() -> Unit) {
+    defaultCacheBehavior(CfnDistribution.DefaultCacheBehaviorProperty.builder().apply(props).build())
+}
+
+fun CfnDistribution.DistributionConfigProperty.Builder.viewerCertificate(props: CfnDistribution.ViewerCertificateProperty.Builder.() -> Unit) {
+    viewerCertificate(CfnDistribution.ViewerCertificateProperty.builder().apply(props).build())
+}
 
 fun OriginBindOptions(props: OriginBindOptions.Builder.() -> Unit): OriginBindOptions =
     OriginBindOptions.builder().apply(props).build()
@@ -101,7 +145,8 @@
 
 /**
  * These three extensions fill the nested configs on the origin builder that belongs to
- * CfnDistribution.
+ * CfnDistribution. The OriginProperty factory above runs its lambda on that builder, so they can
+ * be used as blocks inside it.
  */
 fun CfnDistribution.OriginProperty.Builder.customOriginConfig(props: CfnDistribution.CustomOriginConfigProperty.Builder.() -> Unit) {
     customOriginConfig(CfnDistribution.CustomOriginConfigProperty.builder().apply(props).build())
@@ -121,11 +166,41 @@
 fun Construct.CfnFunction(id: String, props: CfnFunctionProps.Builder.() -> Unit): CfnFunction =
     CfnFunction(this, id, CfnFunctionProps.builder().apply(props).build())
 
+/**
+ * Extends the props builder, so it works both in the construct extension above and in the factory
+ * below.
+ */
+fun CfnFunctionProps.Builder.functionConfig(props: CfnFunction.FunctionConfigProperty.Builder.() -> Unit) {
+    functionConfig(CfnFunction.FunctionConfigProperty.builder().apply(props).build())
+}
+
 fun CfnFunctionProps(props: CfnFunctionProps.Builder.() -> Unit): CfnFunctionProps =
     CfnFunctionProps.builder().apply(props).build()
 
 fun TrustedSignersProperty(props: CfnStreamingDistribution.TrustedSignersProperty.Builder.() -> Unit): CfnStreamingDistribution.TrustedSignersProperty =
     CfnStreamingDistribution.TrustedSignersProperty.builder().apply(props).build()
+
+/**
+ * Runs the lambda on the construct's own builder. Trusted signers are passed to the config as a
+ * finished object, built with the factory above.
+ */
+fun Construct.CfnStreamingDistribution(id: String, props: CfnStreamingDistribution.Builder.() -> Unit): CfnStreamingDistribution =
+    CfnStreamingDistribution.Builder.create(this, id).apply(props).build()
+
+fun CfnStreamingDistribution.Builder.streamingDistributionConfig(props: CfnStreamingDistribution.StreamingDistributionConfigProperty.Builder.() -> Unit) {
+    streamingDistributionConfig(
+        CfnStreamingDistribution.StreamingDistributionConfigProperty.builder()
+            .apply(props).build()
+    )
+}
+
+fun CfnStreamingDistribution.StreamingDistributionConfigProperty.Builder.s3Origin(props: CfnStreamingDistribution.S3OriginProperty.Builder.() -> Unit) {
+    s3Origin(CfnStreamingDistribution.S3OriginProperty.builder().apply(props).build())
+}
+
+fun CfnStreamingDistribution.StreamingDistributionConfigProperty.Builder.logging(props: CfnStreamingDistribution.LoggingProperty.Builder.() -> Unit) {
+    logging(CfnStreamingDistribution.LoggingProperty.builder().apply(props).build())
+}
 
 /**
  * Higher-level counterpart to the CfnRealtimeLogConfig helper above, taking the higher-level props
@@ -152,6 +227,17 @@
     CfnDistribution.LegacyCustomOriginProperty.builder().apply(props).build()
 
 /**
+ * Runs the lambda on the construct's own builder, so the cache policy config and the parameters
+ * inside it can be written as nested blocks.
+ */
+fun Construct.CfnCachePolicy(id: String, props: CfnCachePolicy.Builder.() -> Unit): CfnCachePolicy =
+    CfnCachePolicy.Builder.create(this, id).apply(props).build()
+
+fun CfnCachePolicy.Builder.cachePolicyConfig(props: CfnCachePolicy.CachePolicyConfigProperty.Builder.() -> Unit) {
+    cachePolicyConfig(CfnCachePolicy.CachePolicyConfigProperty.builder().apply(props).build())
+}
+
+/**
  * The nested parameters object is rebuilt in full on each call, so set all of its fields in one
  * block.
  */
@@ -164,6 +250,13 @@
 fun XSSProtectionProperty(props: CfnResponseHeadersPolicy.XSSProtectionProperty.Builder.() -> Unit): CfnResponseHeadersPolicy.XSSProtectionProperty =
     CfnResponseHeadersPolicy.XSSProtectionProperty.builder().apply(props).build()
 
+/**
+ * Uses the construct's own builder because originRequestPolicyConfig below extends that builder
+ * and not the props builder.
+ */
+fun Construct.CfnOriginRequestPolicy(id: String, props: CfnOriginRequestPolicy.Builder.() -> Unit): CfnOriginRequestPolicy =
+    CfnOriginRequestPolicy.Builder.create(this, id).apply(props).build()
+
 fun CfnOriginRequestPolicy.Builder.originRequestPolicyConfig(props: CfnOriginRequestPolicy.OriginRequestPolicyConfigProperty.Builder.() -> Unit) {
     originRequestPolicyConfig(
         CfnOriginRequestPolicy.OriginRequestPolicyConfigProperty.builder()
@@ -172,8 +265,22 @@
 }
 
 /**
- * Returns a finished config that callers pass to the origin access control builder themselves,
- * since no extension here sets it for them.
+ * Runs the lambda on the construct's own builder, so originAccessControlConfig below can be
+ * written as a block inside it.
+ */
+fun Construct.CfnOriginAccessControl(id: String, props: CfnOriginAccessControl.Builder.() -> Unit): CfnOriginAccessControl =
+    CfnOriginAccessControl.Builder.create(this, id).apply(props).build()
+
+fun CfnOriginAccessControl.Builder.originAccessControlConfig(props: CfnOriginAccessControl.OriginAccessControlConfigProperty.Builder.() -> Unit) {
+    originAccessControlConfig(
+        CfnOriginAccessControl.OriginAccessControlConfigProperty.builder()
+            .apply(props).build()
+    )
+}
+
+/**
+ * Returns a finished config for code that keeps it in a value or shares it between origin access
+ * controls. To set it in place, use the originAccessControlConfig block above.
  */
 fun OriginAccessControlConfigProperty(props: CfnOriginAccessControl.OriginAccessControlConfigProperty.Builder.() -> Unit): CfnOriginAccessControl.OriginAccessControlConfigProperty =
     CfnOriginAccessControl.OriginAccessControlConfigProperty.builder().apply(props).build()
